The feedback form forgets everything the user has typed as soon as they leave the screen. If they press back to check something, get interrupted by a call, or the process is killed in the background, the content, the contact details and the chosen remind option are all gone when they return. Longer complaints about a payment are the most likely to be lost this way.

The form should keep an unsent draft and offer it again the next time it opens. A submit that fails should keep the draft, a successful one should discard it, and very old drafts should not come back.

Today the screen builds its form in initHeaderView. The content and contact EditTexts start empty, and radio0 is forced to checked. Nothing the user enters is stored anywhere. onPause only reports the page end to MobclickAgent, and onCreate always starts from a blank header. The form therefore lives exactly as long as the activity instance. The one place that deliberately keeps input is the failure branch of OnRequestReturn, which leaves the form open, and that only helps while the user stays on the screen.

The cause is simply that the form has no persistence. This screen is reached from the pay-info screen, so users usually arrive in the middle of a problem. They may want to go back, look up an order detail and return. Every one of those round trips currently costs them their text.

I want a small draft store tied to this screen. onPause is the natural place to write it, because it runs on every way of leaving: back, home, an incoming call, rotation, and before the process can be killed. onCreate is where the draft gets read back, right after initHeaderView has created the views it fills. A SharedPreferences file private to the app is enough for two strings, an int and a long. It also survives process death, which a saved-instance Bundle alone would not do once the user backs out of the screen.

I considered leaning on onSaveInstanceState. It only covers recreation of the same task entry, not a user who presses back and opens the screen again from the pay-info page. That second case is the one that loses the most text. The framework may still restore EditText state on rotation on its own, and that is harmless, because it would put back the same text the draft provides.

The draft holds the content, the contact, the remind choice and the time it was saved. The remind choice is awkward. The only id the file knows is R.id.radio0, and the other buttons are reached only through getCheckedRadioButtonId. Storing a raw resource id in preferences would also be fragile across builds. So I store the position of the checked button among remindGroup's children, using indexOfChild on the view found by the checked id. When no button is checked, findViewById with the no-id value yields null and indexOfChild gives -1. On restore I accept the index only if it is within getChildCount and the child at that position is a RadioButton, and then I call remindGroup.check with that child's id, which also unchecks radio0. If the buttons are probably nested deeper than direct children, the index comes back -1 and the default radio0 simply stays. That degrades to today's behaviour rather than breaking anything.

A draft whose content and contact are both empty is not worth keeping. In that case saveDraft clears the store instead of writing blanks, so a user who erases their text does not get an empty draft back later. A remind choice on its own, without any text, is not kept either. It is cheap to pick again, and keeping it would mean restoring a form that looks untouched except for one radio button.

Staleness matters because the store outlives the screen. Someone who typed half a sentence weeks ago should not find it prefilled. I keep the save time and discard drafts older than seven days. I also discard a draft with a save time of zero, which means there is no draft, and one with a negative age, which can happen when the clock was moved back. Dropping the draft in the negative-age case is the safe answer.

The success path needs care. On a true result OnRequestReturn toasts and calls finish(), and finish() leads to onPause. onPause would then write the just-submitted text straight back as a draft. So the success branch sets a submitted flag and clears the store before finishing, and saveDraft returns early when the flag is set. The failure branch changes nothing. The draft stays on disk and is refreshed on the next onPause, which matches the existing promise that a failed submit lets the user try again.

There is also the case where the user leaves while a submit is still pending. onPause saves the draft first. The callback still arrives afterwards, because the request keeps its reference to this activity, and a true result then clears the store through the application's preferences. The user does not find an already-sent complaint waiting for them. One gap remains. If the screen is recreated while a submit is pending, the new instance has restored the draft, and the old instance's success cannot reach the new one's fields. The new instance may save the text again on its next pause. That case is rare and fixing it belongs with reworking how requests survive recreation, not with drafts.

Writes use commit rather than apply. The file already caters to older ListView behaviour, so the minimum platform is probably old enough that apply is not guaranteed. The payload is tiny, so a synchronous write on pause is acceptable.

As an example, suppose a user types "video stutters" as content and "123" as contact, picks the button at position 1 of remindGroup, and presses back. Under the present code, reopening shows two empty fields with radio0 checked, and a submit would send remind as 1. Under the new code, the store holds content "video stutters", contact "123", remind index 1 and the current time. Reopening within seven days fills both fields, puts the cursor at the end of the content and checks the second button. onClick then leaves f.remind untouched because radio0 is no longer checked. That is the user's earlier choice, so the comment in onClick that assumes radio0 is the only starting state has to be corrected. The comment in initHeaderView and the header comment also need to mention the restored state.

As a second example, the same user submits and the server answers true. Today the activity toasts and closes, and the next visit is blank. With the change, submitted becomes true and the store is cleared. The onPause triggered by finish() writes nothing, so the next visit is blank too. If the answer is false, the toast appears as before, the form stays, and leaving the screen keeps the draft for later.

Nothing else a caller can observe changes. The pay-info screen still starts this activity with a plain Intent. The analytics page name stays "PayFeedbackActivity". The list request, the network check and the empty-content toast behave as before. The only new stored data is the private draft file, which no server reads.

A test should cover these cases: a saved draft is restored into both fields and the remind group after the activity is recreated. Fields that are both empty clear any earlier draft. A saved time older than seven days, or in the future, is discarded. A successful submit leaves no draft behind even though onPause runs during finish. A failed submit keeps the draft.

@@ -5,9 +5,14 @@
  * report to OnRequestReturn, which tells them apart by reference. Each request field stays
  * non-null while its request is pending and is reset when the result arrives. A successful submit
  * closes the screen; a failed one shows a toast and leaves the form open for another try.
+ * Unsent input (content, contact and the remind choice) is kept as a draft in private preferences
+ * whenever the screen pauses and is put back into the form on creation. A successful submit
+ * discards the draft, and drafts older than a week are dropped instead of restored.
  */
 package com.torlato.movie;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +45,17 @@
 	private PayFeedbackQARequest listRequest;
 	private FeedbackRequest submitRequest;
 	
+	private static final String DRAFT_PREFS="feedback_draft";
+	private static final String KEY_CONTENT="content";
+	private static final String KEY_CONTACT="contact";
+	private static final String KEY_REMIND_INDEX="remind_index";
+	private static final String KEY_SAVED_AT="saved_at";
+	// Drafts older than this are discarded on restore.
+	private static final long DRAFT_MAX_AGE=7L*24*60*60*1000;
+	
+	// Set once a submit succeeds so the onPause that follows finish() does not save the sent text again.
+	private boolean submitted;
+	
 	/**
 	 * A new request starts only when none is pending, so repeated taps during a submit are ignored
 	 * until OnRequestReturn clears the field.
@@ -52,12 +68,65 @@
 		}
 	}
 	
+	/**
+	 * Stores the current form as a draft. Both text fields empty means there is nothing worth
+	 * keeping, so any earlier draft is removed instead. The remind choice is stored as the position
+	 * of the checked button inside remindGroup, -1 when none is checked.
+	 */
+	private void saveDraft(){
+		if(submitted){
+			return;
+		}
+		String content=contentEdit.getText().toString();
+		String contact=contactEdit.getText().toString();
+		if(TextUtils.isEmpty(content)&&TextUtils.isEmpty(contact)){
+			clearDraft();
+			return;
+		}
+		int remindIndex=remindGroup.indexOfChild(remindGroup.findViewById(remindGroup.getCheckedRadioButtonId()));
+		SharedPreferences.Editor editor=getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_CONTENT, content);
+		editor.putString(KEY_CONTACT, contact);
+		editor.putInt(KEY_REMIND_INDEX, remindIndex);
+		editor.putLong(KEY_SAVED_AT, System.currentTimeMillis());
+		editor.commit();
+	}
+	
+	/**
+	 * Puts a saved draft back into the header views. A missing draft, one saved in the future or one
+	 * older than DRAFT_MAX_AGE is cleared and the form keeps its defaults.
+	 */
+	private void restoreDraft(){
+		SharedPreferences prefs=getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		long savedAt=prefs.getLong(KEY_SAVED_AT, 0);
+		long age=System.currentTimeMillis()-savedAt;
+		if(savedAt==0||age<0||age>DRAFT_MAX_AGE){
+			clearDraft();
+			return;
+		}
+		contentEdit.setText(prefs.getString(KEY_CONTENT, ""));
+		contactEdit.setText(prefs.getString(KEY_CONTACT, ""));
+		contentEdit.setSelection(contentEdit.length());
+		int remindIndex=prefs.getInt(KEY_REMIND_INDEX, -1);
+		if(remindIndex>=0&&remindIndex<remindGroup.getChildCount()){
+			View child=remindGroup.getChildAt(remindIndex);
+			if(child instanceof RadioButton){
+				remindGroup.check(child.getId());
+			}
+		}
+	}
+	
+	private void clearDraft(){
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+	
 	private void initHeaderView(){
 		View header=LayoutInflater.from(this).inflate(R.layout.feedback_list_header, null);
 		contentEdit=(EditText) header.findViewById(R.id.editText1);
 		contactEdit=(EditText) header.findViewById(R.id.editText2);
 		hintView=(TextView) header.findViewById(R.id.textView1);
 		remindGroup=(RadioGroup) header.findViewById(R.id.radioGroup1);
+		// radio0 is the default; restoreDraft may check another button afterwards.
 		((RadioButton)header.findViewById(R.id.radio0)).setChecked(true);
 		
 		// button1 is the submit button; onClick checks its id.
@@ -93,9 +162,11 @@
 			}
 			listRequest=null;
 		}else if(request==submitRequest){
-			// A true result toasts success and finishes the activity; false keeps the form so the
-			// user can resubmit.
+			// A true result discards the draft, toasts success and finishes the activity; false keeps
+			// the form and the draft so the user can resubmit now or later.
 			if((Boolean)result){
+				submitted=true;
+				clearDraft();
 				Toast.makeText(this, R.string.pay_feedback_complete, Toast.LENGTH_SHORT).show();
 				finish();
 			}else{
@@ -118,7 +189,7 @@
 			}else{
 				Feedback f=new Feedback(this, contactEdit.getText().toString(),content,true);
 				// radio0 is checked by default in initHeaderView, so remind is 1 unless the user
-				// picks another button.
+				// picks another button or a restored draft had another button checked.
 				if(remindGroup.getCheckedRadioButtonId()==R.id.radio0){
 					f.remind=1;
 				}
@@ -130,15 +201,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// listView must exist before initHeaderView, which adds the header to it. loadFeedbackList
-		// runs last because its result fills the adapter and shows hintView, both created in
-		// initHeaderView.
+		// listView must exist before initHeaderView, which adds the header to it. restoreDraft
+		// follows because it fills the header's fields. loadFeedbackList runs last because its
+		// result fills the adapter and shows hintView, both created in initHeaderView.
 		listView=new ListView(this);
 		listView.setDivider(null);
 		listView.setBackgroundColor(getResources().getColor(R.color.dialog_bg_color));
 		listView.setDividerHeight(getResources().getDimensionPixelSize(R.dimen.title_line_height));
 		setContentView(listView);
 		initHeaderView();
+		restoreDraft();
 		loadFeedbackList();
 	}
 	
@@ -148,6 +220,8 @@
 		MobclickAgent.onPause(this);
 		// Page start and end are tracked under the name "PayFeedbackActivity".
 		MobclickAgent.onPageEnd("PayFeedbackActivity");
+		// Every way of leaving the screen passes here, so the draft is saved once in this place.
+		saveDraft();
 	}
 
 	@Override
